The screen-name lookup only recognises a screen when it receives the Activity itself. Callers often hold a wrapped context, for example from a view or a dialog. Those calls come back as "Another", so analytics lose the real screen. Wrapped contexts should resolve to the Activity they wrap.

getScreenNameForLocalytics takes the simple class name of whatever Context it receives and switches on that string. When the caller passes the Activity, as getActivity() from a fragment does, this works. Much of Android hands out wrappers instead. A view's context, a dialog's context, or a themed inflater's context is usually a ContextThemeWrapper or a similar ContextWrapper around the Activity. For those, getSimpleName returns the wrapper's name, nothing in the switch matches, and the method reports "Another". A DashboardActivity wrapped in a ContextThemeWrapper today yields "ContextThemeWrapper" as the lookup key and therefore "Another". With the fix it yields "Dashboard".

The fix is to walk the getBaseContext chain before taking the name and stop at the first Activity. The order of the checks matters, because Activity is itself a ContextWrapper. If the loop tested only for ContextWrapper, it would unwrap straight past the Activity into the framework's base context and break every call that works today. So the loop runs only while the current context is not an Activity and is a ContextWrapper. I prefer this to adding more class names to the switch. Wrapper class names differ between support libraries and have nothing to do with which screen is showing.

There are some edge cases. A ContextWrapper built with a null base, or one that returns itself, must not loop forever or throw, so the walk stops there. If the chain ends without reaching any Activity, as with an application context, I fall back to the original context. It then keeps the name it has today and, as before, reaches the default "Another". The null check above the switch and the Controller current-screen checks inside it stay exactly as they are. A call that passes an Activity, like the one that fills the from_screen extra, gets the same string as now. This needs the Activity and ContextWrapper imports from the Android SDK the file already builds against.

A test should pin down four cases: a plain Activity still maps as before, a ContextThemeWrapper around a known Activity maps to that Activity's screen, a double-wrapped Activity also resolves, and an application context still gives "Another".

@@ -10,7 +10,9 @@
  */
 package com.garvatix.ga;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.StringDef;
 
@@ -785,9 +787,21 @@
 			name = "IsNotAttachedToContext";
 			return name;
 		}
+		// Views and dialogs often hand over a ContextWrapper around the Activity, so unwrap it
+		// until the Activity itself is reached. Activity is a ContextWrapper too, hence the
+		// Activity check comes first. A chain without an Activity keeps the original context.
+		Context activityContext = context;
+		while (!(activityContext instanceof Activity) && activityContext instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) activityContext).getBaseContext();
+			if (base == null || base == activityContext)
+				break;
+			activityContext = base;
+		}
+		if (!(activityContext instanceof Activity))
+			activityContext = context;
 		// Matching is by the exact simple class name string, so a subclass or a renamed Activity
 		// falls to the default case.
-		String contextName = context.getClass().getSimpleName();
+		String contextName = activityContext.getClass().getSimpleName();
 		switch (contextName) {
 			case "DashboardActivity" :
 				name = LocalyticsUtils.SCREEN_DASHBOARD;
